Sending to a receiver list can go wrong in ways that leave the caller guessing. The receiver block is cut only by the configured receiver size and never by the room the message leaves in the packet. Because of that, a message that would fit with fewer names per packet is rejected. Worse, it can reach the first receivers and then fail for the rest. Names longer than 255 bytes are silently cut to a wrong length byte, and a receiver block bigger than the buffer escapes as an unchecked overflow. Sending should pack receivers by the space actually left. It should be all-or-nothing and reject names it cannot encode.

Today `sendInternal` writes the front header once, remembers the position after it, and then loops. Each pass asks `convertReceiverToByteArray` for the next block of receiver names, hands that block to `makePacket` together with the message, sends the packet and rewinds the buffer. The loop runs until the copied receiver list is empty. The only size rule in the block builder is the configured receiver size, plus a hard cap of 255 names per block. The only check against the buffer is the one in `makePacket`, and it runs after the receiver block has already been put into the buffer.

That arrangement has three consequences. First, how many names go into a block has nothing to do with how large the message is. The block is allowed to grow until `dos.size() + 1 + length` reaches `config.getReceiverSize()`. If the message is large, a full block plus the message overflows the buffer and the send is refused, even though smaller blocks would have fit. Here is an example with illustrative numbers: buffer 256, receiver size 64, a front header of 8 bytes, a 200-byte message, and ten 9-byte names. Each entry costs 10 bytes and the block starts with one count byte. The builder stops at six names, a 61-byte block. Then 8 + 61 + 200 is 269, which is larger than 256, so `makePacket` throws. Yet a single name would need only 8 + 11 + 200, which is 219.

Second, because every packet is checked only when it is about to be built, a failure can happen after earlier packets have already gone out. Take the same sizes with the receivers "A" and then a 60-byte name. The first block is the count byte plus "A", 3 bytes. The next name would bring it to 64, which the `>=` test rejects, so the block closes. Packet one is 211 bytes and is sent to A. The second block holds the long name alone, because the first name of a block is always taken, and is 62 bytes. 8 + 62 + 200 is 270, so the second call throws. A has the message and the caller gets an exception, with no way to tell who was reached.

Third, names are encoded with a single length byte. `dos.writeByte(length)` keeps only the low eight bits, so a 300-byte name is announced as 44 bytes and the receiving side misreads everything after it. The sender name in `writeFrontHeader` has the same problem: `(byte) sender.getBytes().length` truncates the same way. And if one name is longer than what is left in the buffer, `buffer.put(byteReceivers)` throws a `BufferOverflowException` before the friendly size check ever runs.

The fix I want keeps the wire format exactly as it is: magic, flag byte, sender length and name, count byte, length-prefixed names, then the message. Receivers already cope with a message arriving as several packets with disjoint receiver blocks, because that is what happens today whenever the receiver size is exceeded. So packing fewer names per packet changes nothing a receiver or stored data depends on.

The central idea is to plan all receiver blocks before anything is sent. Once the header is written, the room each packet has for its receiver block is known: `config.getBufferSize() - pos - byteMessage.length`, where `pos` is the position after the header. I pass that room into `convertReceiverToByteArray`. It closes a block when the next name would make it exceed the room, in addition to the existing receiver-size and 255-count limits. A new `planReceiverBlocks` collects the blocks into a list, consuming the copied receiver list as the old loop did. Only then does `sendInternal` walk the list, building and sending one packet per block. Any error, whether from a name that is too long or a block that cannot fit, is raised during planning, so no packet leaves the socket.

I considered keeping the loop and only pre-checking the message length against the buffer. That would not catch the second example, where the failure depends on one particular name. It also would not let blocks shrink to fit. Another option was to drop the receiver-size setting and pack only by room. But that setting exists for a reason I cannot see from here, so I keep it as an upper bound and keep its strict `>=` comparison unchanged. The room test uses `>`, because a block that exactly fills the remaining space is a valid packet.

The first name of a block is still always taken, as today, so a single name larger than the receiver size still goes out alone. The program already relies on this for long receiver names: such a send must finish promptly and not fail. After the block is built, I compare its length with the room. If it does not fit, I throw a `TransportException` with the same wording `makePacket` uses today. The expected size is computed as `config.getBufferSize() - room + data.length`, which equals header plus message plus block, so the number reported is the real packet size. In the second example the room is 48. The block with "A" is 3 bytes, the long name would reach 64 and is pushed to a second block of 62 bytes, and planning throws "Expected packet size(270) is large than buffer size(256)" before A receives anything.

With the new rule, the first example becomes sendable. The room is 256 - 8 - 200 = 48. Four names make a 41-byte block, and a fifth would reach 51, so the blocks are four, four and two names. That gives packets of 249, 249 and 229 bytes. The caller sees success where it used to see an exception. That is the intended visible difference, along with more packets per send for large messages.

The edge cases keep their present behaviour. When `receivers` is null, planning yields one null block, and `makePacket` applies its existing message-size check, so an oversized broadcast fails exactly as now. An empty but non-null list currently sends one packet with a count of zero. The do-while in the planner preserves that: it produces one block holding only the count byte, and that block is checked against the room too. If the message alone leaves less than zero room, the first block fails the room check and the message reports the same packet size `makePacket` would have reported for the first packet.

For name lengths I throw a `TransportException` when a receiver name encodes to more than 255 bytes. I do the same in `writeFrontHeader` for the sender name, before anything is written to the buffer. That method now declares `throws TransportException`, which `sendInternal` already tolerates because it calls `makePacket`, which declares the same exception. These errors therefore reach the caller by the same path as the existing size error. Checking the sender in the header writer means even a broadcast with an unencodable sender name fails cleanly instead of going out corrupted.

Other places have to follow. The comment on the receiver list copy says the loop removes the names it has sent, and that will no longer be true, because planning consumes the copy. I reword it. `makePacket` keeps its check as a backstop. With planning in front of it, it can no longer hit the buffer overflow for receiver blocks, since every block has been proven to fit. The javadoc of the block builder gains the new parameter and the exceptions it can now throw.

A test should cover several cases. A large message to several receivers that used to be refused should now arrive at all of them. A sequence of a short name followed by one that cannot fit should throw and deliver nothing to the short name. A 256-byte receiver name should be rejected with a `TransportException` rather than sent. A config whose name exceeds 255 bytes should fail on the first send. The existing cases should keep passing: the oversized 300-byte broadcast, the long single receiver, and the "A", "B", "C" fan-out.

@@ -157,7 +157,7 @@
 		boolean hasReceiver = false;
 		if (receivers != null) {
 			hasReceiver = true;
-			receivers = new ArrayList<String>(receivers); // a copy: the loop below removes the names it has sent
+			receivers = new ArrayList<String>(receivers); // a copy: planning the receiver blocks removes the names it has packed
 		}
 		
 		writeFrontHeader(buffer, messageType, hasReceiver);
@@ -165,17 +165,48 @@
 		// save position of receivers to rewind
 		int pos = buffer.position();
 		
-		do {
+		// split the receivers into blocks up front, so that a message which
+		// cannot be delivered to every receiver is not sent to any of them
+		List<byte[]> receiverBlocks = planReceiverBlocks(receivers, config.getBufferSize() - pos - byteMessage.length);
+		
+		for (byte[] byteReceivers : receiverBlocks) {
 			// send packets
-			byte[] byteReceivers = convertReceiverToByteArray(receivers);
 			DatagramPacket packet = makePacket(buffer, byteReceivers, byteMessage);
 			socket.send(packet);
 			
 			// rewind for next send
 			buffer.position(pos);
-			
-		} while(receivers != null && !receivers.isEmpty()); // loop if receivers remained
-		
+		}
+		
+	}
+	
+	/**
+	 * Split the receivers into the receiver blocks of the packets to send.
+	 * Every block is checked against the room left in a packet, so nothing
+	 * is sent unless all packets fit.
+	 * 
+	 * @param receivers
+	 *            receivers to pack, consumed; null if there is no receiver list
+	 * @param room
+	 *            bytes left in a packet after the front header and the message
+	 * @return receiver blocks, one per packet; a single null block if there is
+	 *         no receiver list
+	 * @throws IOException
+	 */
+	private List<byte[]> planReceiverBlocks(List<String> receivers, int room) throws IOException {
+		
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		
+		if (receivers == null) {
+			blocks.add(null);
+			return blocks;
+		}
+		
+		do {
+			blocks.add(convertReceiverToByteArray(receivers, room));
+		} while (!receivers.isEmpty()); // loop if receivers remained
+		
+		return blocks;
 	}
 	
 	/**
@@ -213,8 +244,16 @@
 	 * @param buffer
 	 * @param bitFlag
 	 * @param hasReceiver
-	 */
-	private void writeFrontHeader(ByteBuffer buffer, byte bitFlag, boolean hasReceiver) {
+	 * @throws TransportException
+	 *             throws if the sender name is longer than 255 bytes.
+	 */
+	private void writeFrontHeader(ByteBuffer buffer, byte bitFlag, boolean hasReceiver) throws TransportException {
+		
+		// the sender name is written after a single length byte
+		int senderLength = this.config.getName().getBytes().length;
+		if (senderLength > 255) {
+			throw new TransportException("Sender name is too long(" + senderLength + " bytes), at most 255 bytes are allowed");
+		}
 	
 		// write magic
 		buffer.put(SockPassConstants.MAGIC);
@@ -247,12 +286,17 @@
 	}
 	
 	/**
-	 * Convert the receiver list to byte array stream
+	 * Convert as many receivers as fit into one packet to byte array stream.
+	 * The converted receivers are removed from the list.
 	 * @param receivers
+	 * @param room bytes left in the packet for the receiver block
 	 * @return receivers byte array
 	 * @throws IOException
-	 */
-	private byte[] convertReceiverToByteArray(List<String> receivers) throws IOException {
+	 * @throws TransportException
+	 *             throws if a receiver name is longer than 255 bytes, or if
+	 *             the block does not fit into the room.
+	 */
+	private byte[] convertReceiverToByteArray(List<String> receivers, int room) throws IOException {
 		
 		if (receivers == null) {
 			return null;
@@ -270,7 +314,13 @@
 
 			int length = receiver.getBytes().length;
 
-			if (count > 0 && ((dos.size() + 1 + length) >= config.getReceiverSize() || count >= 255)) {
+			// the length is written as a single byte
+			if (length > 255) {
+				throw new TransportException("Receiver name is too long(" + length + " bytes), at most 255 bytes are allowed");
+			}
+
+			int size = dos.size() + 1 + length;
+			if (count > 0 && (size >= config.getReceiverSize() || size > room || count >= 255)) {
 				break;
 			}
 			
@@ -284,6 +334,11 @@
 		byte[] data = baos.toByteArray();
 		data[0] = (byte) count;
 		
+		// even a block of a single receiver must leave room for the message
+		if (data.length > room) {
+			throw new TransportException("Expected packet size("+(config.getBufferSize() - room + data.length)+") is large than buffer size("+config.getBufferSize()+")");
+		}
+		
 		return data;
 	}
 
